The system-information method is commented as fetching the block count and related details, but all it returns is the AFI. Callers that read a tag block by block therefore have to guess how many blocks it has and how large they are, and a wrong guess means reading past the end or stopping too early. We want a way to ask the tag for its block count and block size. The answer should say clearly when the tag does not report them. The existing AFI read must keep returning exactly what it returns today.

Today getInfoRmation connects and sends the addressed Get System Information frame. That frame is flag byte 0x22, command 0x2b, then the tag's 8-byte ID copied in from offset 2. If the first reply byte is zero and the reply is longer than 11 bytes, it formats byte 11 as two hex digits. The comment above the method promises the block count and other information, so the method does less than it claims. The memory-size field is already in the same reply, but nothing reads it. The only block reader, ReadBlock, takes one block number and returns 4 bytes or an empty array. The activity that reads tags calls ReadBlock in a loop over an index, so the number of blocks has to come from somewhere other than the tag.

In a Get System Information reply, byte 0 is the status and byte 1 holds the information flags. Bytes 2 to 9 repeat the ID, and the optional fields start at byte 10. Bit 0x01 of the flags announces a DSFID byte and bit 0x02 an AFI byte. Bit 0x04 announces two memory-size bytes: the block count minus one, then the block size minus one in the low five bits. The position of the memory-size field therefore depends on which of the first two fields are present. It cannot be read from a fixed offset the way byte 11 is read for the AFI.

I will add one public method, GetMemorySize. It returns an int array holding the block count and then the block size in bytes. It returns an empty array when there is no connection, when the status byte is not zero, when the tag does not set the memory-size bit, or when the reply is too short to hold both bytes. The empty array follows the convention ReadBlock already uses for "nothing to give you". I considered returning a single int like WriteAFI does, with ERROR_CONNECT_CARD_FAILED for failure. I rejected it because 0xFF is 255, and 255 is a legal block count once the minus-one encoding is undone, so a caller could not tell a failure from a real answer. Two values also need some container anyway.

Both reads need the same frame, so I move its construction and the transceive into a private ReadSystemInfo. That method returns the raw reply, or null when RetryConnect reports no connection. A failing connect or transceive still throws IOException, as it does now. getInfoRmation then calls the helper and tests for null where it used to test RetryConnect. Its success check stays as it is: first byte zero and length over 11, with byte 11 formatted through printHexString. Its fallback is still Arrays.toString of an empty array. Callers of the AFI read therefore see no difference, including "[]" when the connection fails. I also rewrite that method's misleading comment so it points to the new method for the block information.

For the flag bits I add three named constants next to the two error codes: INFO_FLAG_DSFID, INFO_FLAG_AFI and INFO_FLAG_MEMORY_SIZE. Bare 0x01, 0x02 and 0x04 inside the offset arithmetic would be hard to check against the reply layout. The existing comment about the two error codes sits above those two lines and is still accurate.

Take the reply 00 0F, then the eight ID bytes, then 00 07 3F 03 01. Flags 0x0F announce DSFID, AFI and memory size. The offset starts at 10 and moves to 12. Byte 12 is 0x3F, which gives 64 blocks, and byte 13 is 0x03, which gives a 4-byte block. The new method returns {64, 4}. Today the only thing obtainable from that reply is "07" through getInfoRmation, and it still returns "07" afterwards. In a second case, flags 0x03 on a 12-byte reply have no memory-size bit, so the new method returns an empty array and never reads past the end.

For the edge cases: a reply of length one or less with status zero is rejected by the length test before byte 1 is read. The flag byte is combined with masks that sit in the low bits, so sign extension of a negative byte does not affect the tests. The count byte is masked with 0xFF before adding one, so 0xFF yields 256 rather than 0. The block size is masked with 0x1F, so the high bits of that byte, which do not belong to the size, are ignored. The length check is offset plus 2, so both memory bytes must be present.

The class header comment says the block and AFI methods build their frames inline. That stops being true for the system-information frame, so I reword it to say the AFI read and the memory-size read share one frame. The constructor comment about every command copying 8 ID bytes remains true, because the helper still copies the ID to offset 2.

Nothing about ReadBlock changes. It still hard-codes 4-byte blocks. A caller that gets a different block size from the new method can decide for itself how to handle that. Changing ReadBlock's result would break what the reading activity gets today. The EAS and password paths and the shared ret, data and ret_tran fields are untouched. The helper uses a local reply variable, just as getInfoRmation did, so the field ret_tran keeps meaning the last sendRecv reply.

A test with a mocked NfcV should cover several cases. The 0x0F reply above gives {64, 4}. Flags 0x04 alone read the memory bytes at offsets 10 and 11. A reply without bit 0x04, an error status, a truncated reply and a disconnected tag each give an empty array. getInfoRmation should still return "07" for the first reply and "[]" when disconnected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NfcV tag and sends it hand-built frames that carry the tag's 8-byte ID from offset 2.
  * Block and AFI methods build their frames inline and reduce the reply to a status code or data
- * bytes. The EAS and password methods build frames with EasApi and send them as hex text through
+ * bytes; the AFI read and the memory-size read share one system-information frame. The EAS and
+ * password methods build frames with EasApi and send them as hex text through
  * sendRecv. Each of those first runs SetPassword, which fetches a random number and then sends the
  * password masked with it. Intermediate results pass through shared fields (ret, data, ret_tran,
  * uid and the random values). Because of this, calls on one instance must not overlap, and code
@@ -24,6 +25,13 @@
 	 */
 	final int ERROR_DATA_LENGTH = 0xFE;
 	final int ERROR_CONNECT_CARD_FAILED = 0xFF;
+	/**
+	 * Information-flag bits in byte 1 of a system-information reply; each one announces an
+	 * optional field after the 8-byte ID, in this order.
+	 */
+	final int INFO_FLAG_DSFID = 0x01;
+	final int INFO_FLAG_AFI = 0x02;
+	final int INFO_FLAG_MEMORY_SIZE = 0x04;
 
 	public Card15693(NfcV card){
 		_card = card;
@@ -66,17 +74,43 @@
 		return new byte[]{};
 	}
 
+	//获取块数量和块大小
+	/**
+	 * Returns {block count, block size in bytes} from the memory-size field of the system
+	 * information reply. The field follows the ID and whichever of DSFID and AFI the information
+	 * flags in byte 1 announce. An empty array means no connection, an error reply, a tag that
+	 * does not report its memory size, or a reply too short to hold the field.
+	 */
+	public int[] GetMemorySize() throws IOException{
+		byte[] ret_tran = ReadSystemInfo();
+		if (ret_tran != null && ret_tran.length > 1 && ret_tran[0] == 0) {
+			int info_flags = ret_tran[1];
+			int offset = 10;
+			if ((info_flags & INFO_FLAG_DSFID) != 0) {
+				offset++;
+			}
+			if ((info_flags & INFO_FLAG_AFI) != 0) {
+				offset++;
+			}
+			if ((info_flags & INFO_FLAG_MEMORY_SIZE) != 0 && ret_tran.length >= offset + 2) {
+				// Both values are stored minus one; the block size uses only the low 5 bits.
+				int block_count = (ret_tran[offset] & 0xFF) + 1;
+				int block_size = (ret_tran[offset + 1] & 0x1F) + 1;
+				return new int[]{block_count, block_size};
+			}
+		}
+		return new int[]{};
+	}
+
 	/**
 	 * ret and data are scratch fields shared by all EAS methods and overwritten on each call.
 	 */
 	private String ret;
 	private byte[] data;
-	//获取给定的块数量等信息  AFI
+	//获取AFI，块数量和块大小见GetMemorySize
 	public String getInfoRmation() throws IOException{
-		if(RetryConnect()) {
-			byte[] read_info_cmd = new byte[]{ 0x22,0x2b,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-			System.arraycopy(_uid, 0, read_info_cmd, 2, 8);
-			byte[] ret_tran = _card.transceive(read_info_cmd);
+		byte[] ret_tran = ReadSystemInfo();
+		if(ret_tran != null) {
 			byte[] tmp = new byte[1];
 			// Byte 11 of a successful reply is taken as the AFI and returned as two lowercase hex
 			// digits, e.g. 0x07 -> "07"; an error reply gives "[]" like a failed connect.
@@ -89,6 +123,18 @@
 		return Arrays.toString(new byte[]{});
 	}
 	private String AFI;
+	/**
+	 * Sends the addressed system-information frame and returns the raw reply, or null when no
+	 * connection is made. A failed connect or transceive throws IOException.
+	 */
+	private byte[] ReadSystemInfo() throws IOException{
+		if(RetryConnect()) {
+			byte[] read_info_cmd = new byte[]{ 0x22,0x2b,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+			System.arraycopy(_uid, 0, read_info_cmd, 2, 8);
+			return _card.transceive(read_info_cmd);
+		}
+		return null;
+	}
 	/**
 	 * The result is 0 on success. Otherwise it is the second reply byte as the error code, or the
 	 * lone first byte when the reply has only one byte. For example, the reply {0x01, 0x0F} gives
